When loading friend requests fails, the screen gets either the SDK's bare description, which drops the error code and may be blank, or a raw exception string. Give the listener a readable message that says what failed, includes the SDK code and is never empty.

There are two failure paths here and both give the listener poor text. The SDK callback's onError receives a code and a desc, but only desc is logged and passed on, so the code is lost in both places. The error consumer for the later stage passes throwable.toString(), which puts a Java class name in front of whoever reads it. Neither text says what was being attempted. FriendRequestActivity passes itself in as the listener, so these strings probably end up in front of the user.

With code 6012 and an empty desc, the present lines log "onError: " and call listener.onError(""), which tells nobody anything; a null desc is passed on as null. The new lines give "Could not load friend requests (code 6012)", and a desc of "timed out" adds ": timed out" to the end. In the consumer, an IOException with the message "timeout" now arrives as "java.io.IOException: timeout"; it becomes "Friend requests were received but could not be shown: timeout". An exception with no message, such as a bare NullPointerException, falls back to its class name, so the text still ends in something useful.

I build the text here because this is where the code and the throwable are known; the listener only takes a string, and widening its interface would force a change on every implementer. I word the second message around showing the requests and do not blame one particular step, because an Rx error consumer can also receive exceptions thrown while a result is being handled. I also replace printStackTrace() with Log.e under the tag the SDK path already uses, so both failures can be found together. That log line carries the throwable's full string form, since the class name no longer reaches the listener when there is a message and Android can leave out the trace for some network exceptions.

Any code comparing the old texts exactly would notice the new ones, which still has to be checked, though matching on free-form descriptions seems unlikely. Tests should pin down a null, an empty and a filled desc, each with the code present in the result, and a throwable with and without a message. Each case should call onError once with non-empty text.

@@ -42,8 +42,13 @@
         TIMFriendship.getInstance().getUnsettledRequest(new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
             @Override
             public void onError(int code, String desc) {
-                Log.e("FriendRequestPresenter", "onError: "+desc );
-                listener.onError(desc);
+                // The description may be blank, so the code always goes into the text.
+                String message="Could not load friend requests (code "+code+")";
+                if(desc!=null && !desc.isEmpty()){
+                    message+=": "+desc;
+                }
+                Log.e("FriendRequestPresenter", "onError: "+message);
+                listener.onError(message);
             }
 
             @Override
@@ -98,8 +103,15 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                listener.onError(throwable.toString());
+                                // The class name stays in the log. The listener only gets it when
+                                // the exception carries no message of its own.
+                                Log.e("FriendRequestPresenter", "onError: "+throwable, throwable);
+                                String detail=throwable.getMessage();
+                                if(detail==null || detail.isEmpty()){
+                                    detail=throwable.getClass().getName();
+                                }
+                                listener.onError("Friend requests were received but could not be shown: "
+                                        +detail);
                             }
                         });
             }
